The select-contents action shows a wrong label when it follows the selection. Built for a context menu, it names the container kind: group, network or ground. The shared editor instance only listens to selection events, though. Its label stays "select group contents" even after the user selects a network or a ground, where it selects that element's children. The label should follow the element the action will act on, in both uses. The context-menu behaviour, the enabling rules and what run selects should not change.

The class has two constructors. The full one takes a viewer and a container. It enables the action only when the container has children, and it picks a label with an instanceof chain. A Group gets UiStrings.selectGroupContents, a Network gets UiStrings.selectNetworkContents and a Ground gets UiStrings.selectGroundContents. Any other container gets an empty string. The no-argument constructor sets the group label, sets the id and disables the action. In the program, the editor contributor builds the action that way and drives it through selectionChanged, while the context menu helper uses the full constructor for a concrete container.

selectionChanged disables the action first. If exactly one element is selected and it is a Group, Network or Ground, it stores that element as the container and enables the action when the container has children. It never touches the label. That is the cause of the gap. The only place that maps container kinds to labels is the constructor, so the selection-driven instance keeps whatever text it was born with, which is always the group label.

A concrete case shows it. Suppose one Network with two children is selected. Today the action is enabled and run selects both children, but the label still reads UiStrings.selectGroupContents. After the change, the same selection also sets the label to UiStrings.selectNetworkContents. Another case is a single Ground with no children. Today it is disabled and still labelled for groups. Afterwards it is disabled and labelled UiStrings.selectGroundContents, which at least names what it refers to. If two elements are selected, or one element of another kind, the action is disabled exactly as now and the label stays as it was. This matches the existing rule that the container field is kept in that case: the kept container and its label stay together.

I want the kind-to-label mapping in one place rather than a second copy of the instanceof chain inside selectionChanged. A private static helper that takes an IContainer and returns the label does this. The constructor calls it in place of its local text variable, and selectionChanged calls it right after assigning the container. A duplicated chain would drift the next time a container kind is added, and the point of the change is that both paths agree.

The helper has to keep the constructor's current result for containers that are none of the three kinds. The context menu helper casts whatever it gets to IContainer, so other container types may reach the constructor. Today they get an empty label, so the helper returns the same empty string as a last resort. In selectionChanged that branch can never be taken, because the call sits inside the instanceof test for the three kinds. The order of the checks also stays Group, Network, Ground, so a type that happened to match more than one would still get the same label as before.

Nothing else moves. The id, the enabling conditions and run are untouched. The no-argument constructor still starts with the group label, which is still the right text before any selection arrives. The contributor's early call of selectionChanged(null) goes down the same path it does now. It only gains a setText call when a matching single element is selected.

Two comments need care. The note at the top of selectionChanged says only the container field is replaced on a matching selection. It should now say the label is replaced along with it, and that both are kept otherwise. The class header describes enabling and running but not labelling, so it gets a sentence saying the label names the container kind and follows the selection. The comment above the constructor's label logic can stay as it is, now above a single call.

A test should build the action with the no-argument constructor and a viewer. It should select, in turn, a single non-empty Network, a single empty Ground and two elements, and check the text and enabled state after each. That is network label and enabled, then ground label and disabled, then ground label kept and disabled. A second test should pass a container of some other kind to the full constructor and confirm the text is still the empty string.

@@ -2,7 +2,8 @@
  * Selects the children of a group, network or ground element in the viewer. The container is
  * either given with the viewer at construction or picked up from selection events. The action is
  * enabled only while that container has at least one child, and run then replaces the viewer's
- * selection with those children.
+ * selection with those children. The label names the kind of container and, when the container is
+ * picked up from selection events, follows the element that was picked up.
  */
 package com.xj.anylogic.actions.select;
 
@@ -35,30 +36,37 @@
 		// Enabled only for a non-empty container; otherwise it stays disabled, as set by this().
 		if(container.getChildren().size() > 0)
 			setEnabled(true);
-		String text = "";
 		// The label names the kind of container: group, network or ground.
-		if(container instanceof Group)
-			text = UiStrings.selectGroupContents;
-		else if(container instanceof Network)
-			text = UiStrings.selectNetworkContents;
-		else if(container instanceof Ground)
-			text = UiStrings.selectGroundContents;
-		
-		setText(text);
+		setText(labelFor(container));
 	}
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Disabling first means any selection that is not a single non-empty group, network or
-		// ground leaves the action off. The container field is replaced only when a matching
-		// element is selected, so otherwise the previous container is kept.
+		// ground leaves the action off. The container field and the label are replaced only when
+		// a matching element is selected, so otherwise the previous container and its label are kept.
 		setEnabled(false);
 		if(!getViewer().selectionIsEmpty() && getViewer().getSelectedElements().size() == 1){
 			AbstractModelElement element = getViewer().getSelectedElements().iterator().next();
 			if(element instanceof Group || element instanceof Network || element instanceof Ground){
 				container = (IContainer)element;
+				setText(labelFor(container));
 				if(((IContainer)element).getChildren().size() > 0)
 					setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the label for the given kind of container, or an empty string when the container
+	 * is neither a group, a network nor a ground.
+	 */
+	private static String labelFor(IContainer container) {
+		if(container instanceof Group)
+			return UiStrings.selectGroupContents;
+		else if(container instanceof Network)
+			return UiStrings.selectNetworkContents;
+		else if(container instanceof Ground)
+			return UiStrings.selectGroundContents;
+		return "";
 	}
 	
 	@Override
